The app forgets the user's position whenever its process ends. Every launch starts `location` at 0,0, and `currentLocation` is null until a new fix arrives, even if the user had a good position a few minutes earlier. Map and bike screens opened early therefore have nothing useful to work with.

A position that was known when the app went to the background should be available again on the next launch, in both `location` and `currentLocation`, provided it was kept no more than one hour ago. With no such position, startup should behave as it does today.

`onCreate` opens the app's preferences, calls `prefs.edit()` and drops the returned editor, so nothing is ever read or written there. It then assigns `LatLng(0.0, 0.0)` to `location`. The `currentLocation` getter treats exactly that value as "not known" and returns null. Each new process therefore starts without a position, whatever the previous process knew. The preferences are already at hand and are the natural place to keep one.

This matters to callers. The bike chooser turns `location`'s latitude into text, and a purchase map reads `currentLocation?.latitude`. Just after a launch, the first gets "0.0" and the second gets null. A recent real position is a better start for both until a fresh fix replaces it.

The obvious way to save is a setter on `location` that writes each assignment. I decide against it, because `location` is `lateinit`, which allows no custom setter, and dropping `lateinit` would change how early reads fail and the field that any Java code may use directly. It would also write on every location update. Overriding `onTrimMemory` leaves the property alone. The system passes `TRIM_MEMORY_UI_HIDDEN` or a higher background level once no screen is showing, which is when the process becomes likely to be killed. The running levels are lower, so the `>=` comparison ignores them. The cost is that a crash in the foreground loses the newest position, which is acceptable for a starting hint.

An old position can be worse than none, because the user may have travelled since. I store the wall-clock time beside the coordinates and accept an age from 0 up to 3,600,000 milliseconds, which is one hour. A negative age means that the clock was set back, so that entry is ignored too. If no time was ever stored, the default of 0 gives an enormous age, so a first launch needs no separate check. The time is when the app was hidden, not when the fix was taken, so the real fix can be somewhat older than the limit suggests.

There is a trap in renewing that age. If a restored position were written back each time the app is hidden, its time would move forward and it could survive indefinitely without a single new fix. I therefore remember in `storedLocation` which position the preferences hold, and skip the write when `location` still equals it. An expired entry leaves `storedLocation` null, so the next real position is written normally. Saving goes through `currentLocation`, so the 0,0 placeholder is never stored.

Preferences have no double type, and a float would round the coordinates by up to a metre or so. I store the raw bits of each double as a long, which brings back exactly the same value and keeps the equality comparison reliable. The three keys are new. Other code probably does not use these names in the same preferences, but that should be checked, since a value of another type under one of them would make `getLong` throw. Reading during `onCreate` also means startup still waits for that preferences file to load, as `prefs.edit()` already makes it do, which should be short for a small file.

Take a user at -23.5, -46.6 who leaves the app, after which the process is killed. On a launch ten minutes later, the present lines give `location` as 0,0 and `currentLocation` as null. With the new lines the age is 600,000 milliseconds, so both give -23.5, -46.6. On a launch two hours later the age is 7,200,000 milliseconds, so the entry is rejected and the result is 0,0 and null, as today.

Tests should pin down both of those launches, a stored time in the future, and a first launch with empty preferences. One more should restore a position, hide the app without a new fix and confirm that the stored time has not moved. Another should hide the app while `location` is 0,0 and confirm that nothing is written. The comments on the class, on the starting value and on `currentLocation` also have to mention the restored position, since they describe it as lasting only for the process or starting at 0,0.

@@ -1,6 +1,7 @@
 package br.com.renvavex.plataformamobc
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
@@ -11,10 +12,18 @@
 
 /**
  * Companion fields are set in onCreate, so reading them earlier throws
- * UninitializedPropertyAccessException; they live as long as the process.
+ * UninitializedPropertyAccessException; they live as long as the process. Only the last known
+ * position outlives it for a while, through the app's preferences.
  */
 open class PlataformaMobcApplication : Application() {
     private val logTag = "MobcApplication"
+
+    private val prefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("br.com.mobc.alelocar", MODE_PRIVATE)
+    }
+
+    /** The position the preferences hold; writing it again would wrongly renew its age. */
+    private var storedLocation: LatLng? = null
 
     fun attachBase(base: Context?) {
         super.attachBaseContext(base)
@@ -40,11 +49,38 @@
         if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(this, androidx.work.Configuration.Builder().build())
         analytics = FirebaseAnalytics.getInstance(this)
         cache = HashMap()
-        val prefs: SharedPreferences =
-            applicationContext.getSharedPreferences("br.com.mobc.alelocar", MODE_PRIVATE)
+        // Starts at the position kept by an earlier run, or else at 0,0, so location is
+        // initialized before any new position arrives.
+        storedLocation = readStoredLocation()
+        location = storedLocation ?: LatLng(0.0, 0.0)
+    }
+
+    /** Keeps the last known position once no screen shows, as the process may then be killed. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) storeLocation()
+    }
+
+    private fun storeLocation() {
+        val position = currentLocation ?: return
+        if (position == storedLocation) return
         prefs.edit()
-        // Starts at 0,0 so location is initialized before any real position is stored.
-        location = LatLng(0.0, 0.0)
+            .putLong(KEY_LOCATION_LATITUDE, position.latitude.toRawBits())
+            .putLong(KEY_LOCATION_LONGITUDE, position.longitude.toRawBits())
+            .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+            .apply()
+        storedLocation = position
+    }
+
+    /** The kept position, or null if there is none or its age is out of range. */
+    private fun readStoredLocation(): LatLng? {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..LOCATION_MAX_AGE_MS) return null
+        return LatLng(
+            Double.fromBits(prefs.getLong(KEY_LOCATION_LATITUDE, 0L)),
+            Double.fromBits(prefs.getLong(KEY_LOCATION_LONGITUDE, 0L))
+        )
     }
 
     /**
@@ -62,7 +98,15 @@
         lateinit var analytics: FirebaseAnalytics
         lateinit var location: LatLng
 
-        /** The last known position, or null before one is known (the zone map screen's name). */
+        private const val KEY_LOCATION_LATITUDE = "lastLocationLatitude"
+        private const val KEY_LOCATION_LONGITUDE = "lastLocationLongitude"
+        private const val KEY_LOCATION_TIME = "lastLocationTime"
+        private const val LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The last known position, possibly kept from a recent earlier run, or null before one is
+         * known (the zone map screen's name).
+         */
         val currentLocation: LatLng?
             get() = if (::location.isInitialized && location != LatLng(0.0, 0.0)) location else null
         @JvmField
